While the audio prompt editor saves the profile, the only sign of the request is the progress bar. Every control on the screen still works, so a user can tap save again or alter the prompt while the first request is under way. The editor's controls should not respond from the moment loading is reported until the save succeeds or fails. Afterwards, controls that were usable before should be usable again, including when error messages are switched off. Controls that were already disabled should stay disabled, and the progress bar should look as it does now.

The handler receives the state of the save-profile request and reflects it in the editor. Under `ApiResponse.Loading` it does exactly one thing, which is to set `progressBar.visibility` to `View.VISIBLE`. Under `ApiResponse.Error` and `ApiResponse.Success` it sets the same property to `View.GONE` before doing anything else. Nothing in these branches touches the other views, so a visible progress bar does not mean that the editor is inactive.

That matters because of what happens on success. The pending profile is promoted to `selfProfile` only when the server confirms, and that step reads whatever is pending at that moment. If the user changes the prompt or starts a second save during the request, the pending profile may no longer be the one the server has just confirmed. Ignoring input for the duration of the request closes most of that gap, and this handler already knows when the request starts and ends.

The quickest way would be to set a not-touchable flag on the activity window. I reject it because the window outlives this screen. If the user leaves with the back button during a save and the final response never reaches the handler, the whole app would stop reacting to touch. Disabling views under `fragment.binding.root` keeps the effect inside the editor, and it disappears with the editor's views. Disabling only the root would not be enough, because a disabled `ViewGroup` still dispatches touches to its children, so I have to walk the tree.

The walk needs a memory. If I simply enabled everything at the end, a button that the editor had disabled for its own reasons would come back to life. So `lockControls` disables only views whose `isEnabled` is true, and stores each of them in `lockedViews`. When the request ends, `hideSaving` enables exactly those views and clears the list. The walk visits children before their parent, so a container that passes its own enabled state down cannot disable a child before that child has been stored.

Take an editor with an enabled save button and a disabled delete button. Today, after `Loading`, the save button still has `isEnabled` true and a second tap reaches its listener. With the lock, `Loading` sets it to false and stores it, while the delete button is skipped because it is already false. An `Error` then returns the save button to true and leaves the delete button at false. The progress bar goes visible and then gone, as it does today.

A repeated `Loading` is the next case. On the second pass the save button is already disabled, so it is not stored twice, and the entry from the first pass is still in the list. One `Error` or `Success` is therefore enough to restore it. If a final response arrives without any `Loading` before it, the list is empty and only the progress bar changes. The progress bar itself is left out of the walk, because a disabled spinner could be drawn differently.

In the `Error` branch the controls have to come back before the `showErrors` check. Otherwise a failed save with messages switched off would leave the user on a dead screen. `Success` needs the same call even though it goes on to pop back to edit profile, since the editor stays on screen if that destination is not on the back stack. Enabling the controls first does not let a tap slip in, because the branch should run to its end on the main thread before another touch is dispatched.

Two assumptions should be checked. The list lives in the handler, so the same instance must receive both `Loading` and the final response. That is probably so if it is registered once as an observer, but a new instance per response would never restore the views. The lock also starts only when `Loading` arrives, so a very fast double tap before that is still possible if the request reports it late. The constructor keeps its single parameter, so code that creates the handler needs no change.

A test should use a small view tree with an enabled button, a disabled button and a nested container. It should pin down that `Loading` disables the enabled button at any depth and leaves the progress bar enabled. It should then check that `Error` restores only what was enabled before, with `showErrors` both true and false. A sequence of two `Loading` responses followed by one `Error` is worth its own case, because it proves that the stored state survives the repeat.

@@ -1,6 +1,7 @@
 /*
- * Tracks the save-profile request made by the audio prompt editor. Loading shows the progress bar.
- * Error hides it and, when showErrors is set, shows the backend message or a generic error.
+ * Tracks the save-profile request made by the audio prompt editor. Loading shows the progress bar
+ * and disables the editor's controls; Error and Success hide it and enable those controls again.
+ * Error then, when showErrors is set, shows the backend message or a generic error.
  * Success promotes the pending profile to selfProfile, stores the completion figures from
  * SaveProfileResponse, recomputes the ownInfo flags for photos, audio prompt and icebreakers from
  * that profile, and pops back to edit profile.
@@ -8,6 +9,7 @@
 package app.ui.home.menu.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.UiUtils
 import app.ui.util.UiHelpers
 import com.ixtarel.app.R
@@ -17,11 +19,44 @@
 
 class EditAudioPromptResponseHandler(private val fragment: EditAudioPromptFragment) :
     (Any?) -> Unit {
+    // Views that were enabled when the save started; they stay disabled until it ends.
+    private val lockedViews = mutableListOf<View>()
+
+    private fun showSaving() {
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        lockControls(fragment.binding.root)
+    }
+
+    private fun hideSaving() {
+        fragment.binding.progressBar.visibility = View.GONE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Disables the view and everything below it, except the progress bar. Views that are already
+    // disabled are not recorded, so hideSaving leaves them disabled and a repeated Loading is
+    // harmless. Children go first, in case a container passes its own state down to them.
+    private fun lockControls(view: View) {
+        if (view === fragment.binding.progressBar) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws for anything that is not an ApiResponse; other subtypes are ignored.
         when (val response = p1 as ApiResponse<*>) {
             is ApiResponse.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                // Runs before the showErrors check, so a silent failure also unlocks the editor.
+                hideSaving()
                 if (fragment.showErrors) {
                     if (response.errorResponse.is_backend_error() && !response.errorResponse.message.isNullOrEmpty()) {
                         UiHelpers.showErrorSnackbar(
@@ -41,10 +76,10 @@
                 }
             }
             is ApiResponse.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                showSaving()
             }
             is ApiResponse.Success -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                hideSaving()
                 // The pending copy is promoted only once the server confirms, so a failed save
                 // leaves selfProfile unchanged; afterwards both fields hold the same reference.
                 fragment.homeViewModel.selfProfile =
